CallStatusMessage carries the caller id, the callee id and the call's start and end times, but it offers nothing derived from them. Anyone rendering or sending the message has to work out by hand which side is the other party, whether the call actually ran, and how long it lasted. It also has to fill five public fields one by one to build a message. The message itself should answer these questions consistently: who the peer is for a given user, whether the call started and ended, the non-negative elapsed time, and that time as clock text. The JSON and Parcel forms must stay exactly as they are.

The class is a plain carrier. It holds `dialingId`, `calledId`, a free-form `status`, and `startTime` and `endTime`. It can encode itself to JSON, decode from JSON, and write itself to a Parcel. `getSummary` always returns the same resource string. The message has no behaviour beyond encoding that uses its own fields. In the present lines, nothing ever compares the two ids or combines the two times.

That gap pushes logic outward. The view provider takes a message's content and casts it to `CallStatusMessage`. To show anything useful for a call, such as who was on the other end or how long the call lasted, it probably subtracts `startTime` from `endTime` and compares ids against the current user on its own. Every other place that reads this content has to repeat that. The copies can drift on the awkward cases: an end time that was never set, an end before the start, or a user who is neither party.

The derived values belong on the message because they depend only on its fields. I want five pieces.

First, a constructor that takes all five fields. Senders then build a complete message in one expression instead of setting public fields after a no-argument construction. The no-argument constructor has to stay. The messaging library probably instantiates content reflectively through it, and the byte[] and Parcel constructors are untouched.

Second, participant helpers. `involves(userId)` says whether a user is the caller or the callee. `isDialedBy(userId)` says whether that user placed the call. `getPeerId(userId)` gives the other side: `calledId` when the user dialed, `dialingId` when the user was called, and 0 when the user is neither. I chose 0 as the "no peer" answer because 0 is already what an id holds when nothing set it. The no-argument constructor leaves both ids at 0, and a missing JSON key probably does the same. So 0 already means "no id" here, and I add no new sentinel. One edge case: if both ids equal the user, `getPeerId` returns `calledId`, which is the user again. That is the only honest answer for a self-call, and it falls out of checking the caller first.

Third, the time helpers. `hasStarted()` is true when `startTime` is positive, and `hasEnded()` is true when `endTime` is positive. I use "positive" rather than "non-zero" because a negative timestamp is no more meaningful than an unset one for a call record. `getDuration()` returns `endTime - startTime` only when both are set and the end is not before the start. Otherwise it returns 0.

I considered returning a negative difference and letting callers decide. That is exactly the drift I want to avoid. A duration shown to a user should never be negative, and a missed or rejected call with no end time should read as zero length, not as a huge negative number from subtracting a real start from 0. An end time equal to the start time gives 0 through the normal branch, which is correct.

The units are the delicate part. Nothing in the class says whether the two times are seconds or milliseconds, and the server decides. So `getDuration()` deliberately returns the difference in whatever unit the fields hold. I document on the fields that the two times share the sender's unit and that 0 means unset.

For the fourth piece, `formatDuration`, I take a `TimeUnit` argument rather than guessing. The caller, who knows the protocol, states the unit once. The method converts with `unit.toSeconds`, which truncates toward zero, so 61999 milliseconds shows as 61 seconds.

The format is `m:ss` below one hour and `h:mm:ss` from one hour on. That is the conventional call-duration style and needs only the standard library. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Locale-dependent digits in a duration counter would look inconsistent next to other numeric text. Minutes are not zero-padded in the short form, so a short call reads "0:05" rather than "00:05".

Here is a concrete example. Take a message with `dialingId` 7, `calledId` 9, `startTime` 1000 and `endTime` 62000, where the sender uses milliseconds. Today a caller holding this object gets nothing but the raw fields and must compute 61000 itself. With the new helpers, `getPeerId(7)` is 9, `getPeerId(9)` is 7 and `getPeerId(5)` is 0. `getDuration()` is 61000, and `formatDuration(TimeUnit.MILLISECONDS)` is "1:01".

Now take the same ids with `startTime` 1000 and `endTime` 0, which is probably what a call that never connected looks like. `hasEnded()` is false, `getDuration()` is 0 and the formatted text is "0:00". A naive subtraction would have produced -1000.

With `startTime` 100 and `endTime` 3825 in seconds, the duration is 3725. That is 1 hour, 2 minutes and 5 seconds, so the formatted result is "1:02:05".

I leave `getSummary` alone. Its comment says the summary is the same for every status and time value, and that stays true. Putting the duration into the conversation-list summary would change what users see for existing messages. It would also need a unit the class cannot know, so that is a separate decision.

I also leave `status` as a raw string. The header only says it is a status string, and I have no vocabulary for it here. Inventing constants or an enum would mean guessing at server values.

Nothing about the wire or Parcel format moves. `encode`, the byte[] constructor, `writeToParcel` and the private Parcel constructor keep their keys and their order. The new methods are ordinary instance methods, not fields, so no JSON key appears. The full-argument constructor has a signature distinct from the existing `byte[]` one and the private `Parcel` one, so no overload becomes ambiguous. The registration that passes `CallStatusMessage::class.java` keeps working, because the annotations and the no-argument constructor are unchanged.

The imports need `java.util.Locale` and `java.util.concurrent.TimeUnit`, next to the existing `java.util.Objects`. The header comment now describes a class whose only logic is encoding and the fixed summary. I extend it to say the helpers derive the peer and the elapsed time without changing what is sent, so it does not become misleading.

Tests should pin down several cases. `getPeerId` should be checked for the caller, the callee and a stranger. `getDuration` should be 0 for an unset start, an unset end and an end before the start, and exactly `endTime - startTime` otherwise, including the equal-times case. `formatDuration` should be checked at 59 seconds ("0:59"), at exactly 3600 seconds ("1:00:00") and for a millisecond input that truncates. Finally, the full-argument constructor should round-trip through `encode` and the byte[] constructor to the same field values, which shows the convenience path produces the same bytes as field assignment.

@@ -3,7 +3,8 @@
  * long start and end times. It round-trips as UTF-8 JSON through encode and the byte[]
  * constructor, and as a Parcel whose read order mirrors writeToParcel. getSummary ignores the
  * fields and always returns the formatted summary_call_type_two string, the same resource
- * CallRecordMessage uses for type "2".
+ * CallRecordMessage uses for type "2". Helpers derive the peer of a given user and the elapsed
+ * call time from the stored fields without changing what is encoded or parcelled.
  */
 package com.star.moki.chat.content;
 
@@ -23,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,13 +50,54 @@
             return new CallStatusMessage[size];
         }
     };
+    /** Id of the user who placed the call; 0 when not set. */
     public long dialingId;
+    /** Id of the user who was called; 0 when not set. */
     public long calledId;
     public String status;
+    /**
+     * Start and end times share whatever unit the sender uses. A value of 0 or below is treated as
+     * not set by the duration helpers.
+     */
     public long startTime;
     public long endTime;
 
     public CallStatusMessage() {
+    }
+
+    /**
+     * Builds a complete message in one step, with the same fields the JSON and Parcel forms carry.
+     */
+    public CallStatusMessage(long dialingId, long calledId, String status, long startTime, long endTime) {
+        this.dialingId = dialingId;
+        this.calledId = calledId;
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /** Whether the given user took part in this call, as caller or callee. */
+    public boolean involves(long userId) {
+        return userId == this.dialingId || userId == this.calledId;
+    }
+
+    /** Whether the given user placed this call. */
+    public boolean isDialedBy(long userId) {
+        return userId == this.dialingId;
+    }
+
+    /**
+     * Returns the id of the other side of the call from the given user's point of view, or 0 when
+     * the user is neither the caller nor the callee.
+     */
+    public long getPeerId(long userId) {
+        if (userId == this.dialingId) {
+            return this.calledId;
+        }
+        if (userId == this.calledId) {
+            return this.dialingId;
+        }
+        return 0L;
     }
 
     /**
@@ -125,6 +169,43 @@
         return MiscExtKt.formatString(StringIds.summary_call_type_two);
     }
 
+    /** Whether a start time has been recorded. */
+    public boolean hasStarted() {
+        return this.startTime > 0L;
+    }
+
+    /** Whether an end time has been recorded. */
+    public boolean hasEnded() {
+        return this.endTime > 0L;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit both times use, or 0 when either time is not set
+     * or the end lies before the start. The result is never negative.
+     */
+    public long getDuration() {
+        if (!hasStarted() || !hasEnded() || this.endTime < this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Formats getDuration as m:ss, or as h:mm:ss from one hour on. The message does not carry the
+     * unit of its times, so the caller names the unit the sender uses. Partial seconds are dropped.
+     */
+    @NonNull
+    public String formatDuration(@NonNull TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(getDuration());
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * This order must match the private Parcel constructor: dialingId, calledId, status,
      * startTime, endTime. Reading a long where a String was written would misalign every later
